In a run of grouped messages, only the last bubble shows when it was sent. The earlier ones show no time, and nothing on screen lets the reader find out, which matters when a run stretches over hours. Let the reader tap such a bubble to show its time and tap again to hide it, with screen readers offered the same choice. Bubbles that already show their time should stay as they are and not react to taps. The time should ease in and out, including when a new message joins the run. A revealed time need not survive leaving the screen.

The time under a message depends on one value, `showTime`, which is true only when `position` is `GroupPosition.ALONE` or `GroupPosition.LAST`. For a bubble at `FIRST` or `MIDDLE` it is false, so the block that calls `formatMessageTimeMillis(sms.date)` never runs. The date is there on the message all along, but the reader has no way to get at it.

Hiding those times by default is a sensible choice, because a line of small digits under every bubble makes a run noisy. I want to keep that look and add a way to ask for the missing time. So the rule about run endings stays as it is, and a second reason to show the time joins it.

Take a run of three messages sent at 09:02, 09:40 and 11:15. Under the present lines the first has position `FIRST`, both comparisons fail, `showTime` is false and the bubble holds only its text. The second, at `MIDDLE`, ends up the same way. Only the third, at `LAST`, shows a time, so the reader sees 11:15 and may well assume all three arrived close together.

Under the new lines the second message starts with `endsRun` false and `timeRevealed` false, so `showTime` is false and the bubble looks just as it does today. One tap sets `timeRevealed` to true, `showTime` becomes true and 09:40 appears at the bubble's end edge. A second tap sets it back to false and the time goes away. The third message has `endsRun` true, so its time is there from the start.

I considered always showing every time, which is the shortest route, but it throws away the grouping the screen is built around. I also considered raising the revealed state to the caller, so that only one bubble could be open at once. That would need new parameters and a cooperating screen for what is a brief glance at one message, and being able to open two bubbles to compare their times is useful. Local state in the bubble is enough.

The state is keyed on `sms.date` and `sms.body`. If the same place in the composition is handed a different message, a plain `remember` would carry the open state over to a message nobody tapped. With the keys, a different message starts closed. Two messages with the same instant and the same text would share keys, but then the time shown is the same as well, so the worst outcome is harmless.

I choose `remember` over the saveable variant on purpose. Saved state is restored without checking it against the keys, so in a list that is not keyed by message an open state could come back on the wrong bubble. The cost is that a revealed time folds away after a rotation, or once the row leaves the composition, which probably happens when it scrolls far enough off in a lazy list. For a quick peek that is acceptable.

Only bubbles that hide their time get the tap handler. Putting `clickable` on all of them with `enabled` set to false at the end of a run would be shorter, but a disabled clickable still carries click semantics, and a screen reader may announce an ordinary message as disabled. Choosing between an empty `Modifier` and the reveal modifier inside `then` leaves the other bubbles with no new behaviour whatsoever.

The position in the modifier chain matters. The handler goes after `clip(shape)`, so the ripple keeps to the rounded outline, and before the padding of 14dp by 8dp, so the whole coloured area responds and not just the text. Placed after the padding, taps near the edge of a short message would miss.

A bare `clickable` tells a screen reader that something can be activated but not what it does. A click label would need a new translated string, and string resources live elsewhere. The `expand` and `collapse` semantics actions fit the situation without any text of ours: a bubble with a hidden time offers to expand, one with a visible time offers to collapse. Each returns true to report that it was handled. Once the time is composed, it is ordinary text inside the bubble and can be read out with the body.

For the time itself I replace the `if` with `AnimatedVisibility` inside the column, using its default vertical expand and fade. A bubble that grows abruptly under the finger feels like a glitch, and the bubbles below it would jump. The alignment to `Alignment.End` has to move to the `AnimatedVisibility` call, since that is now the column's direct child. The 2dp `Spacer` becomes top padding on the text, because children inside the animated container are stacked on each other and not placed in a column, and the gap should come and go together with the time.

This has one visible side effect. When a new message joins a run, the bubble that was `LAST` becomes `MIDDLE` and its time disappears. Today it vanishes at once; now it eases out. I think that is an improvement, and the end state is the same. A bubble whose time is visible on first composition shows it without this inner animation, since the container starts out visible.

Position changes also need to combine properly with the revealed state. If a reader opens a `FIRST` or `MIDDLE` bubble and it later becomes the end of the run, `endsRun` keeps the time visible and the tap handler goes away. If it then returns to the middle, `timeRevealed` is still true and the time stays open, as the reader last asked. One thing still to check is whether the conversation screen puts its own tap or long-press handling on the whole row, since a clickable bubble would take those gestures first.

A Compose UI test should pin down the rule by position. With `MIDDLE` and a fixed date, the formatted time is absent, appears after one click and is gone after a second once the animation settles; `FIRST` behaves the same way. With `LAST` and `ALONE`, the time is present from the start and the bubble has no click action. A further case should open a bubble, swap in a message with another date and body, and expect its time to be hidden. Invoking the expand action should give the same result as a tap.

@@ -3,7 +3,8 @@
  * switches on the kind of chat item and draws a date separator, a sent or received message bubble,
  * or a pending outgoing bubble. MessageBubble picks its side and colour from the message
  * direction, gets its corner shape from bubbleShapeFor according to the message's place in a run
- * of grouped messages, and shows a time from formatMessageTimeMillis only at the end of a run.
+ * of grouped messages, and shows a time from formatMessageTimeMillis at the end of a run. Earlier
+ * bubbles of a run keep their time hidden until they are tapped, and a second tap hides it again.
  * PendingBubble draws a queued message in a faded outbound style, and tapping anywhere on it calls
  * the retry callback. All bubbles share the two corner radii below.
  */
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +41,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -134,8 +141,14 @@
     // (right) and inbound ones to the start (left).
     val alignment = if (outbound) Alignment.CenterEnd else Alignment.CenterStart
 
-    // Show timestamp only on last bubble in group (or standalone)
-    val showTime = position == GroupPosition.ALONE || position == GroupPosition.LAST
+    // The last bubble in a group (or a standalone one) always shows its timestamp
+    val endsRun = position == GroupPosition.ALONE || position == GroupPosition.LAST
+
+    // Earlier bubbles of a run show theirs only while the reader has it revealed. The state is
+    // keyed on the message, so a row that is given another message starts with the time hidden.
+    // It is deliberately not saveable: restored state is not checked against these keys.
+    var timeRevealed by remember(sms.date, sms.body) { mutableStateOf(false) }
+    val showTime = endsRun || timeRevealed
 
     // Corner shapes adapt to group position for tail visual effect
     val shape = bubbleShapeFor(outbound, position)
@@ -166,6 +179,16 @@
                     .widthIn(max = maxBubbleWidth)
                     .clip(shape)
                     .background(bubbleColor)
+                    // After clip, so the ripple keeps to the rounded shape, and before padding, so
+                    // the whole coloured area takes the tap. Bubbles that always show their time
+                    // get no click handling at all.
+                    .then(
+                        if (endsRun) {
+                            Modifier
+                        } else {
+                            Modifier.revealTimeOnTap(timeRevealed) { timeRevealed = it }
+                        }
+                    )
                     .padding(horizontal = 14.dp, vertical = 8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -190,13 +213,18 @@
                     fontSize = 15.sp,
                     lineHeight = 20.sp,
                 )
-                if (showTime) {
-                    Spacer(Modifier.height(2.dp))
-                    // sms.date is treated as epoch milliseconds, and the time is pinned to the
-                    // bubble's end edge even though the body text is start-aligned.
+                // The time is pinned to the bubble's end edge even though the body text is
+                // start-aligned. The default transitions of a column expand and fade it in, and
+                // shrink and fade it out.
+                AnimatedVisibility(
+                    visible = showTime,
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    // sms.date is treated as epoch milliseconds. The gap above the time is padding
+                    // on the text, so it comes and goes together with it.
                     Text(
                         text = formatMessageTimeMillis(sms.date),
-                        modifier = Modifier.align(Alignment.End),
+                        modifier = Modifier.padding(top = 2.dp),
                         color = timeColor,
                         fontSize = 10.sp,
                     )
@@ -204,6 +232,33 @@
             }
         }
     }
+}
+
+/**
+ * Lets a bubble inside a run show and hide its time when it is tapped.
+ * [revealed] is the current state, and [onRevealedChange] receives the state the reader asks for.
+ */
+private fun Modifier.revealTimeOnTap(
+    revealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
+): Modifier {
+    // The expand and collapse actions tell accessibility services what activating the bubble does,
+    // which a plain click action would leave open.
+    return this
+        .semantics {
+            if (revealed) {
+                collapse {
+                    onRevealedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onRevealedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable { onRevealedChange(!revealed) }
 }
 
 /**
